Suggestions in the search box can belong to the wrong keyword. Every call to startToLoad sends its own request, and whichever answer arrives last fills the list, even if it was asked for an earlier keyword. An outdated answer or failure also dismisses the dialog while the newest request is still running.

The list and the dialog should react only to the most recently requested keyword. Once a newer keyword is requested, the earlier request should be abandoned and its outcome, whatever it is, should have no effect on the screen. Loading a single keyword must behave as before.

startToLoad builds a call for the keyword, enqueues it and hands the presenter itself over as the callback target. Nothing remembers which call was the most recent one. When an answer comes in, onSuccess dismisses the dialog, stores the body with setModel and asks the view to build its adapter. The comment there says that only the latest response is shown, which is accurate but is the heart of the problem: the latest response is not necessarily the response to the latest keyword.

Take a user who types "as" and then goes on to "aspirin", with startToLoad running for both. Suppose "aspirin" is answered first and "as" second. Under the present lines the first answer puts the "aspirin" suggestions in the model, then the slower one overwrites them, so the box says "aspirin" while the list holds suggestions for "as". Nothing corrects that until another keyword is requested. With the new lines the "as" request is no longer the newest by the time it answers, so its outcome is dropped and the "aspirin" suggestions stay.

The dialog has the same flaw. As the class comment describes, each callback dismisses it whenever the screen is still there, without asking which request has ended. If "as" fails while "aspirin" is still on its way, the dialog goes away too early. Guarding setModel alone would therefore be half a fix; the decision has to be made before any of the three callbacks does its work.

My first thought is to cancel the previous call and do nothing else. Cancelling is worthwhile, because an answer nobody wants should not take up a connection, but it is not enough. A cancelled Retrofit call still reports a failure, and that failure would reach onFailure on the presenter and dismiss the dialog that belongs to the newer request. So I need a check on the receiving side as well.

The second option is to keep the newest Call in a field and compare it with the one passed to the callback. That fails for onSpecial, which by its signature gets a Response, a code and a request type but no Call. It would also depend on the callback handing back the very object that was enqueued, and wrappers around a call make that a fragile assumption. The requestType argument looks tempting, but the builder chain here never sets one, and I would rather not guess how it is filled.

What is reliable is the callback target, since I choose it for each request. So every keyword gets its own small inner object, SuggestionRequest, which owns its call, implements JztNetExecute and is passed to setJztNetExecute in place of the presenter. Each of its three methods asks whether it is still the object held in newestRequest and only then forwards the arguments unchanged to the presenter's method of the same name. The presenter's own callbacks keep their signatures and their work, and for a single keyword the path is the same with one extra comparison. The fragment, which creates the presenter with itself as the only argument, needs no change because the constructor stays as it is.

The order inside startToLoad matters. I create the new request and store it before cancelling the previous one, so that a failure caused by the cancel is already outdated however quickly it is delivered. If creating the call were to throw, the field would still hold the earlier request and that one would not have been cancelled. Only after the cancel does the new request start.

I deliberately leave newestRequest set once a request has finished. Clearing it on the first callback would assume that the network callback never reports twice for one call, and I have no need to rely on that. The cost is that the next startToLoad may cancel a call that is already complete, which does nothing. Plain fields are enough as long as startToLoad and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android and probably holds for the caller too.

One consequence should be stated plainly. While someone types quickly, suggestions for intermediate keywords no longer flash up once a newer keyword has been requested. If the newest request then fails, the list keeps whatever it showed before, because a failure still leaves the list alone. I think that is right: an earlier keyword's answer arriving late is not a good substitute for the one that failed. Requesting the same keyword twice also counts as two requests, and the second replaces the first.

A test should use a fake service whose calls are completed by hand. Request "as" and "aspirin", answer them in reverse order and check that initAdapter runs once, with the "aspirin" body. Repeat it with the older request ending in a failure and in a special response, and check that the dialog is dismissed only when the newer one ends. Also check that the older call is cancelled, and that a single request still reaches each of the three callbacks. The class comment and the remark in onSuccess have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for a keyword through a Retrofit service and feeds the result to the view.
- * startToLoad queues the call asynchronously, and the network callback reports back through
- * onSuccess, onFailure or onSpecial. Each callback first checks through a weak reference that the
+ * startToLoad queues the call asynchronously and cancels the one before it. The network callback
+ * reports back through onSuccess, onFailure or onSpecial, but only for the newest request; the
+ * outcome of an older one is dropped. Each callback first checks through a weak reference that the
  * fragment and its activity still exist, then dismisses the activity's dialog. Only onSuccess
  * stores the response body in the model wrapper and asks the view to build its adapter; the other
  * two leave the list unchanged.
@@ -23,6 +24,12 @@
      */
     private SearchHttpApi api = HttpUtils.getInstance().getRetrofit().create(SearchHttpApi.class);
 
+    /**
+     * The request for the keyword asked for last, null before the first one. It stays set after the
+     * request has finished.
+     */
+    private SuggestionRequest newestRequest;
+
     public SearchInputWordsPresenter(SearchInputWordsContract.View pBaseView) {
         super(pBaseView);
         // Set here so that getPModelImpl already holds a model wrapper when the first callback
@@ -40,6 +47,48 @@
 
     }
 
+    /**
+     * The request for one keyword and the callback target of its call. It passes the outcome on to
+     * the presenter only while it is the newest request, so a late answer to an older keyword
+     * reaches neither the list nor the dialog.
+     */
+    private class SuggestionRequest implements JztNetExecute {
+
+        private final Call<SearchInputWordsModel> suggestionCall;
+
+        SuggestionRequest(String keyword) {
+            suggestionCall = api.getSearchSuggesstion(keyword);
+        }
+
+        void start() {
+            // This request is the callback target; the builder is also told to hide its toasts.
+            suggestionCall.enqueue(new JztNetCallback<SearchInputWordsModel>()
+                    .setJztNetExecute(this).setHideToast(true)
+                    .build());
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int requestType) {
+            if (newestRequest == this) {
+                SearchInputWordsPresenter.this.onSuccess(call, response, requestType);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int requestType) {
+            if (newestRequest == this) {
+                SearchInputWordsPresenter.this.onFailure(call, t, requestType);
+            }
+        }
+
+        @Override
+        public void onSpecial(Response response, int code, int requestType) {
+            if (newestRequest == this) {
+                SearchInputWordsPresenter.this.onSpecial(response, code, requestType);
+            }
+        }
+    }
+
     private SearchInputWordsFragment liveFragment() {
         SearchInputWordsFragment fragment = getPView().getViewSelf().get();
         // Returns null when the weak reference was cleared or the fragment has no activity, so
@@ -48,11 +97,14 @@
     }
 
     public void startToLoad(String keyword) {
-        Call<SearchInputWordsModel> call = api.getSearchSuggesstion(keyword);
-        // This presenter is the callback target; the builder is also told to hide its toasts.
-        call.enqueue(new JztNetCallback<SearchInputWordsModel>()
-                .setJztNetExecute(this).setHideToast(true)
-                .build());
+        SuggestionRequest previousRequest = newestRequest;
+        // Replaced before the cancel, so the failure that a cancelled call reports is already
+        // outdated when it arrives.
+        newestRequest = new SuggestionRequest(keyword);
+        if (previousRequest != null) {
+            previousRequest.suggestionCall.cancel();
+        }
+        newestRequest.start();
     }
 
     @Override
@@ -65,7 +117,8 @@
         fragment.getBaseAct().delDialog();
 
         SearchInputWordsModel pBean=(SearchInputWordsModel)response.body();
-        // The previous model is overwritten, so only the latest response is shown.
+        // The previous model is overwritten. Network answers only get here from the newest request,
+        // so the list always belongs to the keyword asked for last.
         getPModelImpl().setModel(pBean);
 
         getPView().initAdapter(getPModelImpl());
